The customer details screen shows the contact's mobile number as plain text. To call the customer, the user has to remember or copy the number and switch to the phone app. The main thing a salesperson does with a lead is call it, so that is awkward.

Tapping the number should ask for confirmation and then open the system dialer with the number filled in. The number should look tappable when there is one. If there is no number, or the details have not loaded yet, tapping should say so instead of doing nothing. Nothing is ever called without the user confirming.

Today the fragment loads the details in getCustomerDetails and writes customerBean.getContactMobile() into tv_phone. That is the last time the number is touched. The only tappable views are tv_edit, tv_del and tv_add, and onClick handles only those three ids. The phone row is passive. A user who wants to call the contact has to leave the app and type the number by hand. It is the most obvious action on a customer record and nothing supports it, so the gap is real and belongs to this screen.

The existing code already suggests the shape of the feature. Deleting and claiming go through a CommonDialog with a "取消" button and a coloured confirm button, and only the confirm button acts. I want dialing to follow the same pattern. A phone call is not destructive, but a stray tap on the number should not drop the user into the dialer unasked. So tapping tv_phone opens a dialog showing the number, "取消" closes it, and a blue "拨打" button, the same #4694FF used for claiming, starts the dial. The message includes the number so the user can see exactly what will be dialed.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call in the dialer. ACTION_CALL would mean a manifest permission and a permission flow in this fragment, which is far more than a small feature should drag in.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate a parsed tel URI. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I catch the exception instead and show a toast, "无法拨打电话". This keeps the fragment's existing habit of printing the stack trace.

The number comes from customerBean, not from the text in tv_phone. customerBean is only set by a successful details load, just as tv_edit already relies on. Before the first load it is unset, and the contact mobile may probably also be null or blank for a customer entered without one. A small private helper returns the trimmed mobile, or an empty string when either the bean or the mobile is missing. Both the click handler and the view styling use it, so they cannot disagree about whether there is a number. When it is empty, tapping shows "暂无联系电话" and no dialog opens. That is better than a silent tap.

To hint that the number is tappable, the success callback of getCustomerDetails underlines tv_phone when the helper returns a non-empty number, and clears the underline otherwise. Then it invalidates the view. Because this runs on every load, a refresh after the number has been removed also drops the underline. This mirrors how resetting() clears the status bar so that an old state does not linger. I do not disable the view when it has no number, because a disabled view would swallow the tap and the "no number" toast would never show.

The listener is registered in initParams next to the other three, whatever fla says. fla only controls ll_btn, the delete/claim row, and those actions change data on the server. Calling a contact changes nothing, so there is no reason to tie it to that flag. Both ways CustomerDetailsActivity builds the fragment, with fla true and with fla false, therefore get the dialing behaviour. Neither constructor nor the arguments bundle changes.

Consider a worked example. Suppose the server returns contactMobile " 13800000000 " and status 2. Today the text view shows that string and a tap on it does nothing. With the change, the number is underlined. Tapping it shows "确认拨打 13800000000？", because the helper trims the ends. Pressing "拨打" opens the dialer with tel:13800000000. Now take a customer whose contactMobile is null, or a tap that lands before onResume's request has returned. Today both are silent no-ops. After the change, no underline is drawn and the tap shows "暂无联系电话".

Embedded spaces or dashes, as in "138-0000-0000", are passed through as they are. Dialers generally accept such formatting, and stripping characters risks changing numbers with extensions. So I only trim the ends. The status bar logic, the edit, delete and claim flows, their toasts and their finish() calls are all untouched. Every request map is built exactly as before, and no server call is added.

The new imports are android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. The class header comment gains one sentence about the phone tap, since it currently lists the user's actions and would otherwise be incomplete. I assume getContactMobile returns a String, which its use in setText and the JSON bean handling make probable. The trim call depends on that.

A test in the style of the existing tab-based activity test should pin down four things. After a load with a mobile number, clicking tv_phone shows the confirmation dialog, and confirming starts an activity whose intent has action ACTION_DIAL and data tel: plus the trimmed number. Clicking before any load, or with a null mobile, starts nothing and shows the "暂无联系电话" toast. The underline flag on tv_phone's paint follows whether a number is present. With fla true, the phone tap still works even though ll_btn is gone.

@@ -5,11 +5,15 @@
  * default EventBus. Details are fetched again on every onResume and on every CustomerEvent, and
  * each fetch redraws a four-stage status bar. Deleting or claiming goes through a confirmation
  * dialog, then a request whose success toasts a message and finishes the host activity.
+ * Tapping the phone number asks for confirmation and then opens the system dialer with it.
  */
 package com.lr.xiaojianke.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +115,9 @@
         tv_edit.setOnClickListener(this);
         tv_del.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // Tapping the phone number offers to dial it; this works whatever fla says, since calling
+        // the contact changes nothing on the server.
+        tv_phone.setOnClickListener(this);
         // Any exception from registering is printed and ignored, so view setup still finishes;
         // onDestroy unregisters.
         try {
@@ -135,6 +142,9 @@
                 case R.id.tv_add:
                 adddialog(customerId);
                 break;
+            case R.id.tv_phone:
+                calldialog();
+                break;
         }
     }
     /**
@@ -182,6 +192,34 @@
             @Override
             public void onYesClick() {
                 customerReceive(id);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Asks for confirmation before dialing the contact's mobile number from the last successful
+     * details load; shows a toast instead when no number is known yet.
+     */
+    public void calldialog() {
+        final String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            shoTost("暂无联系电话");
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setMessage("确认拨打 " + phone + "？");
+        dialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setBtnColor("yes", "#4694FF");
+        dialog.setYesOnclickListener("拨打", new CommonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dial(phone);
                 dialog.dismiss();
             }
         });
@@ -202,6 +240,10 @@
                         tv_time.setText(customerBean.getAddTimeName());
                         tv_company.setText(customerBean.getContactCompany());
                         tv_phone.setText(customerBean.getContactMobile());
+                        // Underlined only when there is a number to dial, as a hint that tapping
+                        // it calls the contact.
+                        tv_phone.getPaint().setUnderlineText(!TextUtils.isEmpty(getContactPhone()));
+                        tv_phone.invalidate();
                         // Clears every stage back to its default text and background first, so a
                         // refresh where the status has dropped does not keep highlights from an
                         // earlier load.
@@ -318,6 +360,28 @@
                 });
     }
     /**
+     * Returns the trimmed contact mobile from the last successful details load, or an empty
+     * string when nothing has loaded yet or the customer has no number.
+     */
+    private String getContactPhone() {
+        if (customerBean == null || customerBean.getContactMobile() == null) {
+            return "";
+        }
+        return customerBean.getContactMobile().trim();
+    }
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so
+     * no call permission is needed.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shoTost("无法拨打电话");
+        }
+    }
+    /**
      * 刷新客户详情
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
